When the picture of a forum post in the news feed fails to load, the preview shows a default image and stays that way, even if the connection returns a moment later. The user should be able to tap the failed preview to load the picture again, with the loading placeholder shown meanwhile. While no failed preview is showing, taps on it should do what they do today.

Today the load sits inline in the loop over the uploads. It sets the tag of `ivNewsForumImageData` to `file.url`, builds the request with `BaseGlide.loadResize` and submits it once. `onLoadFailed` only puts `news_default_image` into `ivNewsForumImageInfo`. Nothing there can start a second request, so one brief network drop leaves the preview failed until the holder is bound again.

A retry has to run the same request with the same tag check, so I move that code into a private function, `loadForumImage`, which both the loop and the retry tap call. The tap could instead call the whole bind again, but that would refill the entire holder just to reload one picture. I pass the `ModelNewsFeedUpload` rather than its URL, because the callbacks already read `file.url` and this keeps their comparison unchanged.

The retry tap goes on `clNewsForumImage`, the preview block, so it does not matter which of the two image views lies on top. The post's own tap is probably handled by an enclosing view, and a clickable preview would swallow it. Each load therefore starts by setting the block's listener to null and `isClickable` to false; the second step is needed because a null listener alone does not make a view unclickable again. This assumes that the layout does not declare the block clickable, which still has to be checked. A plain `setOnClickListener` is enough, since the first tap removes the listener as the new load starts.

Take an upload with the URL `a.jpg` whose first request fails. Under the present lines the info image becomes `news_default_image`, and a tap on the preview starts no load. Under the new lines a tap puts `forum_default_load` back and submits `a.jpg` again; if that succeeds, the drawable goes into `ivNewsForumImageData` and the block stays unclickable. If it fails again, the default image returns and the next tap retries. If the holder has moved on to `b.jpg` before `a.jpg` fails, the tag no longer matches, so the callback returns before it can set a retry listener.

A holder reused after a failure is also safe: a post with an image clears the old listener in `loadForumImage`, and one without an image hides the block. One limit remains: if the same URL is bound twice in quick succession, the tag cannot tell the two requests apart, so a late failure could make a loaded picture tappable for retry. That costs at most an extra reload, and the tag check already has this weakness. A test should pin down that a failure makes the block clickable, that a tap submits the same URL and restores the placeholder, and that the block is not clickable after a successful load or after rebinding to another image.

@@ -72,22 +72,7 @@
 
         if(Images.isImage(file.url)) {
             isImage = true
-            // This tag must be set before submit so that both callbacks can tell whether the
-            // holder still shows this URL when the load finishes.
-            holder.findViewById<ImageView>(R.id.ivNewsForumImageData).setTag(R.id.ivNewsForumImageData, file.url)
-            BaseGlide.loadResize(holder.context, file.url).listener(object : GladeListener {
-                override fun onLoadFailed() {
-                    // On failure, only the info image changes, to the news default image, while
-                    // the data image stays empty.
-                    if (holder.findViewById<ImageView>(R.id.ivNewsForumImageData).getTag(R.id.ivNewsForumImageData) != file.url) return
-                    holder.findViewById<ImageView>(R.id.ivNewsForumImageInfo).setImageResource(R.drawable.news_default_image)
-                }
-
-                override fun onResourceReady(resource: Drawable) {
-                    if (holder.findViewById<ImageView>(R.id.ivNewsForumImageData).getTag(R.id.ivNewsForumImageData) != file.url) return
-                    holder.findViewById<ImageView>(R.id.ivNewsForumImageData).setImageDrawable(resource)
-                }
-            }).submit()
+            loadForumImage(holder, file)
 
             break
         }
@@ -97,3 +82,32 @@
     // preview block is hidden.
     holder.findViewById<ConstraintLayout>(R.id.clNewsForumImage).visibility = if(isImage) View.VISIBLE else View.GONE
 }
+
+// Loads one upload into the preview. Only a failed preview takes taps, and a tap loads it again.
+private fun loadForumImage(holder: View, file: ModelNewsFeedUpload) {
+    // A null listener alone would leave the block clickable, and it would swallow taps.
+    val clImage = holder.findViewById<ConstraintLayout>(R.id.clNewsForumImage)
+    clImage.setOnClickListener(null)
+    clImage.isClickable = false
+
+    // This tag must be set before submit so that both callbacks can tell whether the
+    // holder still shows this URL when the load finishes.
+    holder.findViewById<ImageView>(R.id.ivNewsForumImageData).setTag(R.id.ivNewsForumImageData, file.url)
+    BaseGlide.loadResize(holder.context, file.url).listener(object : GladeListener {
+        override fun onLoadFailed() {
+            // On failure, the info image shows the news default image, the data image stays
+            // empty, and the block waits for a tap to retry.
+            if (holder.findViewById<ImageView>(R.id.ivNewsForumImageData).getTag(R.id.ivNewsForumImageData) != file.url) return
+            holder.findViewById<ImageView>(R.id.ivNewsForumImageInfo).setImageResource(R.drawable.news_default_image)
+            clImage.setOnClickListener {
+                holder.findViewById<ImageView>(R.id.ivNewsForumImageInfo).setImageResource(R.drawable.forum_default_load)
+                loadForumImage(holder, file)
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable) {
+            if (holder.findViewById<ImageView>(R.id.ivNewsForumImageData).getTag(R.id.ivNewsForumImageData) != file.url) return
+            holder.findViewById<ImageView>(R.id.ivNewsForumImageData).setImageDrawable(resource)
+        }
+    }).submit()
+}
